The drawing code in ResultCardContent spells out the same long composer sequence by hand for every layout node: once for the card's row, once for the column inside it, and once for the list body's column. The same composer also goes by several local names along the way. The real layout is hard to find between these copies, and a correction to one copy can easily miss the others. Please have that sequence stated in one place, with one name for the composer. What both kinds draw, their group keys and the constructors must stay as they are.

Today g opens three layout nodes, and each one is written out in full. The row of the card, the column inside that row and the column of the list body all go through the same steps: c0 with the node key, read P and q(), check the applier, call f0, branch on O, push the policy and the local map, compare the key hash, and finally call s.h_2.B. Only the policy and the modifier really differ between them.

The copies have already drifted in small ways that mean nothing. The row stores z1.k_2.e and z1.k_2.d in locals and the card's column reuses them, while the list column reads the same two fields inline. The row and the list column touch z1.l_2.o, the card's column does not. The card computes its applier check once as hasApplier and tests it again for the column, and needs a comment to justify that. A reader has to compare all of this to learn that none of it is intended variation.

The composer's names add to the confusion. The argument is first cast to s0.m_2 as composer, and is then cast again to s0.q_2 as composerImpl2, composerImpl3, composerImpl4 and composerImpl5. They are all the same object. In the card, composerImpl3 serves the row and the title, then composerImpl4 takes over for the column and also closes the row. That looks like two composers handing over to each other, which is false and costs time to disprove.

The repeated part begins at c0(-1323940314) and ends at the B call with 2058660585, so I put exactly that stretch into a private static openNode. It takes the composer, the policy and the content object. The group key and the policy stay outside, because a row uses 693286680 with y.m1_2.a and a column uses -483455358 with y.y_2.a. Passing those in as well would only make the signature long.

Both columns use the same key, the same y.l_2.c and the same e1.b_2.B alignment, so a second small method, openColumn, covers that pair and then goes through openNode. The row has only one occurrence, so its c0 call and its policy stay in g beside the alignment they use. A third method with a single call site would hide more than it explains.

I consider closing the nodes in a shared method too, and decide against it. The card closes with D(false, true, false, false) twice, while the list body closes with D(false, false, true, false) followed by u(false), since it has its loop group open as well. The flags differ, and the existing comments explain how each call pairs up. Folding them together would mean either passing the flags along, which gains nothing, or reasoning about their equivalence, which this work does not need.

The text calls are another temptation, since each one passes a long run of nulls and zeros. But their trailing masks differ: 131062 for the title, 131026 for the label and the value, 131058 for the description. Those numbers probably have to agree with which arguments are really supplied, so I want them to stay next to the arguments. Only the composer's name changes in these calls.

For the composer I cast once, to s0.q_2, at the top of g. Every path through the method already makes that cast before it does anything with the composer: the skip check, the card and the list body. So a composer that works today works the same way afterwards. The one theoretical difference is that an argument of the wrong type fails slightly sooner.

Some evaluation order moves, and I want to be sure it is harmless. The content object from androidx.compose.ui.layout.a_2.i is now made before the container's node key is opened, because it is an argument of the call. That method receives only the modifier and no composer, so it has no way to write into the groups through its arguments. Everything that does take the composer keeps its sequence: group key, policy, node key, P, q(), applier check, f0, and onwards.

Two reads also happen more often. The card's column now checks the applier itself instead of relying on the row's stored result, and it also touches z1.l_2.o. The first is an instanceof on field a of the same composer, the second is a getClass call on a static that the row has just used. Neither has a visible effect, and a self-contained openNode is worth more than saving them.

Take an example with a key hash of 42. If O is false and R() returns 42, the present lines skip i6.c_2.s, and openNode skips it too. If R() returns 17, or O is true, both forms call s with 42, the composer, 42 and z1.k_2.f. The detail that matters is that P is read before f0 and before the node step, so the captured value is the one compared later. I keep the comment on that, now next to the single place where it applies.

The skip path deserves a check as well, since its local name goes away. With changed equal to 20, masking with 81 gives 16, so H() is asked, and if it answers true, W() runs and unit is returned with nothing opened. With changed equal to 17 the mask gives 17, and the card is drawn without asking H(). The condition itself is untouched, so both cases come out as they do now.

Callers need no attention. MedicineCandidateContent builds the list form with a tint colour, the items, a pick callback, the expanded state and a colour scheme, and neither that constructor nor g changes its signature. Both new methods are private and static, so they add nothing to what other code can reach, and they depend on no field of the instance.

A test should pin the order of composer calls, because that is the contract at stake. With a recording composer, the card has to open 693286680, then -1323940314, then -483455358, then -1323940314 again, and close twice. The list body with an empty list has to open the column pair, then -1357585885 after the tinted call, then close with D and u(false). It is also worth running both the O true and O false branches for each node, and the failing applier, which still goes through g7.f_2.C() and throw null. The class comment should say where the sequence now lives, so that the next node added here uses it too.

@@ -4,8 +4,9 @@
  * Kind 1 lays out a column under an AnimatedVisibility receiver: it makes a y6.k0.b call tinted
  * from color at 0.7, then walks the list. The two constructors fill the same Object fields with
  * different contents, so g must cast each field according to kind. Every layout node follows the
- * same composer sequence: c0 keys, read P and q(), check the applier, branch on O, push the
- * policy, the local map and the key hash, then emit the children.
+ * same composer sequence, which is written once in openNode: c0 key, read P and q(), check the
+ * applier, branch on O, push the policy, the local map and the key hash. g then emits the children
+ * and closes the node.
  */
 package app.ui3;
 
@@ -59,10 +60,9 @@
 
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        s0.m_2 composer = (s0.m_2) composerArg;
+        s0.q_2 composer = (s0.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.Unit unit = wb.k_2.a;
-        e1.g_2 alignment = e1.b_2.B;
         e1.n_2 modifier = e1.n_2.b;
         switch (this.kind) {
             case 0:
@@ -71,9 +71,8 @@
                 // When changed masked with 81 equals 16 and H() is true, only W() runs and unit is
                 // returned, so nothing in the card is emitted.
                 if ((changed & 81) == 16) {
-                    s0.q_2 composerImpl2 = (s0.q_2) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.W();
+                    if (composer.H()) {
+                        composer.W();
                         return unit;
                     }
                 }
@@ -83,46 +82,14 @@
                 e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.t(modifier, padding);
                 e1.h_2 verticalAlignment = e1.b_2.z;
                 String text = (String) this.title;
-                s0.q_2 composerImpl3 = (s0.q_2) composer;
-                composerImpl3.c0(693286680);
-                x1.j0_2 rowPolicy = y.m1_2.a(y.l_2.a, verticalAlignment, composerImpl3);
-                composerImpl3.c0(-1323940314);
-                // The key hash is captured before the node step so it can be compared with R()
-                // below. It is applied through setKeyHash only when O is true or d reports a
-                // mismatch.
-                int rowKeyHash = composerImpl3.P;
-                s0.q1_2 rowLocalMap = composerImpl3.q();
-                z1.l_2.o.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Computed once and reused for the column check further down. Both checks read
-                // field a of the same composer, because composerImpl4 is just a second cast of
-                // composer.
-                boolean hasApplier = composerImpl3.a instanceof s0.d_2;
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl3.f0();
-                if (composerImpl3.O) {
-                    composerImpl3.p(nodeFactory);
-                } else {
-                    composerImpl3.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                y6.k0.v(composerImpl3, rowPolicy, setMeasurePolicy);
-                z1.i_2 setLocalMap = z1.k_2.d;
-                y6.k0.v(composerImpl3, rowLocalMap, setLocalMap);
-                z1.i_2 setKeyHash = z1.k_2.f;
-                if (composerImpl3.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl3.R(), rowKeyHash)) {
-                    i6.c_2.s(rowKeyHash, composerImpl3, rowKeyHash, setKeyHash);
-                }
-                s.h_2.B(composerImpl3, rowContent, composerImpl3, 0, 2058660585);
+                composer.c0(693286680);
+                x1.j0_2 rowPolicy = y.m1_2.a(y.l_2.a, verticalAlignment, composer);
+                openNode(composer, rowPolicy, androidx.compose.ui.layout.a_2.i(rowModifier));
                 // The title gets only its text and the size w(24), with no colour or weight
                 // argument.
-                q0.vd.b(text, null, 0L, m9.hc_2.w(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3072, 0, 131062);
+                q0.vd.b(text, null, 0L, m9.hc_2.w(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 e1.q_2 spacerModifier = androidx.compose.foundation.layout.d_2.s(modifier, padding);
-                androidx.compose.foundation.layout.a_2.d(spacerModifier, composerImpl3);
+                androidx.compose.foundation.layout.a_2.d(spacerModifier, composer);
                 // weight is the constant 1.0F, so this check cannot throw here. It throws
                 // IllegalArgumentException only for zero, negative or NaN weights, since !(NaN >
                 // 0) is true.
@@ -134,45 +101,23 @@
                 // With fill set to true, this weight modifier makes the label and description
                 // column take the row's width left over after the title, the spacer and the value.
                 LayoutWeightElement weightElement = new LayoutWeightElement(m9.bc_2.e(weight, Float.MAX_VALUE), true);
-                s0.q_2 composerImpl4 = (s0.q_2) composer;
-                composerImpl4.c0(-483455358);
-                x1.j0_2 columnPolicy = y.y_2.a(y.l_2.c, alignment, composerImpl4);
-                composerImpl4.c0(-1323940314);
-                int columnKeyHash = composerImpl4.P;
-                s0.q1_2 columnLocalMap = composerImpl4.q();
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(weightElement);
-                if (!hasApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl4.f0();
-                if (composerImpl4.O) {
-                    composerImpl4.p(nodeFactory);
-                } else {
-                    composerImpl4.r0();
-                }
-                y6.k0.v(composerImpl4, columnPolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl4, columnLocalMap, setLocalMap);
-                if (composerImpl4.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl4.R(), columnKeyHash)) {
-                    i6.c_2.s(columnKeyHash, composerImpl4, columnKeyHash, setKeyHash);
-                }
-                s.h_2.B(composerImpl4, columnContent, composerImpl4, 0, 2058660585);
+                openColumn(composer, androidx.compose.ui.layout.a_2.i(weightElement));
                 // Both texts read q0.v2_2.a through n. The label uses scheme field q, weight
                 // k2.m_2.u and size w(15). The description uses field s at size w(13).
                 String text2 = (String) this.label;
                 long labelSize = m9.hc_2.w(15);
                 k2.m_2 labelWeight = k2.m_2.u;
                 s0.k3_2 colorSchemeLocal = q0.v2_2.a;
-                q0.vd.b(text2, null, ((q0.t2_2) composerImpl4.n(colorSchemeLocal)).q, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131026);
+                q0.vd.b(text2, null, ((q0.t2_2) composer.n(colorSchemeLocal)).q, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 String text3 = (String) this.description;
                 long descriptionSize = m9.hc_2.w(13);
-                q0.vd.b(text3, null, ((q0.t2_2) composerImpl4.n(colorSchemeLocal)).s, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131058);
+                q0.vd.b(text3, null, ((q0.t2_2) composer.n(colorSchemeLocal)).s, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The first D call pairs with the column's opening calls. The value text therefore
                 // follows the column inside the row, drawn in color with weight k2.m_2.v at w(16).
                 // The second D pairs with the row.
-                s.h_2.D(composerImpl4, false, true, false, false);
-                q0.vd.b((String) this.value, null, this.color, m9.hc_2.w(16), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131026);
-                s.h_2.D(composerImpl4, false, true, false, false);
+                s.h_2.D(composer, false, true, false, false);
+                q0.vd.b((String) this.value, null, this.color, m9.hc_2.w(16), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                s.h_2.D(composer, false, true, false, false);
                 return unit;
             default:
                 // Kind 1 casts the receiver to s.l0 and ignores value, label and description.
@@ -180,37 +125,12 @@
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(visibilityScope, "$this$AnimatedVisibility");
                 e1.q_2 listModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                 List list = (List) this.title;
-                s0.q_2 composerImpl5 = (s0.q_2) composer;
-                composerImpl5.c0(-483455358);
-                x1.j0_2 listPolicy = y.y_2.a(y.l_2.c, alignment, composerImpl5);
-                composerImpl5.c0(-1323940314);
-                int listKeyHash = composerImpl5.P;
-                s0.q1_2 listLocalMap = composerImpl5.q();
-                z1.l_2.o.getClass();
-                z1.j_2 listNodeFactory = z1.k_2.b;
-                a1.c_2 listContent = androidx.compose.ui.layout.a_2.i(listModifier);
-                if (!(composerImpl5.a instanceof s0.d_2)) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl5.f0();
-                if (composerImpl5.O) {
-                    composerImpl5.p(listNodeFactory);
-                } else {
-                    composerImpl5.r0();
-                }
-                y6.k0.v(composerImpl5, listPolicy, z1.k_2.e);
-                y6.k0.v(composerImpl5, listLocalMap, z1.k_2.d);
-                z1.i_2 setListKeyHash = z1.k_2.f;
-                if (composerImpl5.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl5.R(), listKeyHash)) {
-                    i6.c_2.s(listKeyHash, composerImpl5, listKeyHash, setListKeyHash);
-                }
-                s.h_2.B(composerImpl5, listContent, composerImpl5, 0, 2058660585);
+                openColumn(composer, androidx.compose.ui.layout.a_2.i(listModifier));
                 // The colour passed here is color run through k1.s_2.c with 0.7F.
-                y6.k0.b(null, 0.0F, k1.s_2.c(this.color, 0.7F), composerImpl5, 0, 3);
+                y6.k0.b(null, 0.0F, k1.s_2.c(this.color, 0.7F), composer, 0, 3);
                 // This group surrounds the per-element loop. With an empty list the loop body
                 // never runs.
-                composerImpl5.c0(-1357585885);
+                composer.c0(-1357585885);
                 Iterator iterator = ((Iterable) list).iterator();
                 // Any element in the list ends composition here
                 if (iterator.hasNext()) {
@@ -219,9 +139,49 @@
                 }
                 // Reached only when the list is empty. D and then u(false) pair with the column's
                 // opening calls and with the loop group opened above.
-                s.h_2.D(composerImpl5, false, false, true, false);
-                composerImpl5.u(false);
+                s.h_2.D(composer, false, false, true, false);
+                composer.u(false);
                 return unit;
         }
     }
+
+    /**
+     * Opens a column group and its layout node. Both kinds use the same arrangement and alignment.
+     */
+    private static void openColumn(s0.q_2 composer, a1.c_2 content) {
+        composer.c0(-483455358);
+        x1.j0_2 policy = y.y_2.a(y.l_2.c, e1.b_2.B, composer);
+        openNode(composer, policy, content);
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller opens the container's
+     * own group and makes the policy first, and closes everything again after the children.
+     */
+    private static void openNode(s0.q_2 composer, x1.j0_2 policy, a1.c_2 content) {
+        composer.c0(-1323940314);
+        // The key hash is captured before the node step so it can be compared with R() below. It
+        // is applied through setKeyHash only when O is true or d reports a mismatch.
+        int keyHash = composer.P;
+        s0.q1_2 localMap = composer.q();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        if (!(composer.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y6.k0.v(composer, policy, z1.k_2.e);
+        y6.k0.v(composer, localMap, z1.k_2.d);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), keyHash)) {
+            i6.c_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        s.h_2.B(composer, content, composer, 0, 2058660585);
+    }
 }
